The daily balance test for a cash account can pass on wrong balances. Its stored movements give the same five figures whether they are counted by issue date or by registration date. All of them belong to one account, so a balance that ignores the account would not show, and only the last day's date is checked. Make the test fail when the balance uses the wrong date, mixes in another account, counts a movement issued after the period, or dates any day wrongly. Also cover a period that starts after earlier movements. Every existing check must still hold.

The test asks for FIND_SALDO_EMISSAO over 1 to 5 January 2026 and compares five values: 500, 410, 410, 410 and 400. The name of the operation, and the comment about the 18:30 credit, say that a movement counts on the day it is issued. In the insert prefix that is data_lancamento, the column that carries a time of day, while data_cadastro holds a plain date. So the question I care about is whether the stored rows can tell these two columns apart.

They cannot. The opening credit of 500 is issued on 31 December and registered on 1 January, and both put it in the balance of 1 January. The other three rows have a registration date equal to the day of issue. If I count by data_cadastro I get 500 on the 1st, 500 - 120 + 30 = 410 on the 2nd, 410 on the 3rd and 4th, and 400 on the 5th. That is exactly the expected array, so a service reading the wrong column would satisfy every value assertion. The defect sits in the test's own data: it claims to check one thing and accepts another.

The same rows have a second blind spot. All four movements carry id_conta_valor 991321, and only one account is inserted. A query that forgot to restrict by account would sum the same four rows, provided the table holds nothing else, and would pass. Whether the test database is otherwise empty is something I would have to check, but a test should not lean on stray data to notice a missing filter.

The third gap is in the assertions. The loop compares only getValor, and getDataSaldo is looked at for the entry at index 4 alone. The 2nd, 3rd and 4th of January all have the value 410, so a list that repeated or swapped those days would look right. Nothing is stored after 5 January either, so an upper bound that lets later movements in would go unnoticed.

I fix the data first, because that is where the ambiguity comes from. For account 991321 I keep the issue timestamps, the amounts and the signs, so the traced figures stay what the comment says. I only move the registration dates: the 500 credit to 2 January, the 120 debit to the 3rd, the 30 credit to the 5th and the 10 debit to the 6th. No stored movement then has a registration date equal to its issue day.

I also store a debit of 70 for the same account, issued on 6 January at 09:00 and registered on the 5th. Its issue date is past the period and its registration date is inside it, so it catches both an open upper bound and the wrong column. I considered placing it at midnight exactly, which is a sharper boundary. But how the service writes the end of a day is not something I can settle from here, and this test is about which day a movement belongs to, not about the last instant of it.

With this data the two readings separate on every day. Counting by data_cadastro gives 0 on the 1st, 500 on the 2nd, 380 on the 3rd and 4th, and 380 + 30 - 70 = 340 on the 5th. Counting by data_lancamento still gives 500, 410, 410, 410 and 400. Before, the two series were identical; now the very first value already fails for the wrong column, and so would each of the others.

For the account filter I add account 991322, with a credit of 1000 issued on 1 January and a debit of 250 issued on the 4th. A service that ignores the account would report 1500 on 1 January where 500 is expected. I also ask for this second account directly and expect 1000 for three days, then 750 for two. That matters because a service tied somehow to the first account would otherwise still pass. I let its first movement fall on the first day of the period on purpose: what an account reports before it has any movement is a separate question, and I do not want to pin an answer I only guess at.

A period starting on 3 January is the other case worth having. The 3rd has no movement of its own, so its 410 has to come entirely from the days before the period. The present test has an opening credit from 31 December, but only one row of history. Running the later period to the 6th also gives 410, 410, 400 and 330, which shows that the debit of 70 is really stored and really counts once its day is asked for. Without that, its absence from the first period could simply mean the insert is useless.

Three cases would now repeat the request setup and the loop, so I move both into two small private helpers: one builds the request for an account and a period, the other runs it and compares the list. The comparison checks the size, then for each entry both the value and the date, counting days from dataIn with LocalDate. That replaces the single date check on the last entry without weakening it, because the fifth entry of the first case is still compared with 5 January 2026. The messages name the day itself instead of its position, which is easier to read in a failure.

I keep the null account check as it stands, reusing the same request with conta set to null and expecting an empty list. Putting it through the comparison helper would gain nothing, since there are no days to compare.

The cleanup has to follow the data. The movement range now runs to 991327 and the account delete covers 991321 and 991322; otherwise the inserts would collide with leftover ids at the next test, if those ids are keys, as they probably are. The order stays children first, so the movements go before either account. The opening comment speaks of one account and four movements, which would be false, so I correct it, and I note beside the insert prefix that the two dates differ on purpose, so that nobody tidies them back into agreement.

@@ -1,5 +1,5 @@
 /*
- * Checks the day-by-day balance of one cash account against four bank movements that the test
+ * Checks the day-by-day balance of a cash account, on movements of two accounts that the test
  * writes through native SQL. Each test deletes and inserts the same fixed ids, and deletes them
  * again afterwards. The service gets a request with the period and the account. Its result is read
  * as a list of SaldoContaValores, one per day in date order.
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +32,9 @@
 
     /**
      * Prefix shared by the movement inserts; each SETUP row appends its values in this column
-     * order, with deb_cred 1 for a credit and 0 for a debit, as the expected balances show.
+     * order, with deb_cred 1 for a credit and 0 for a debit, as the expected balances show. The
+     * registration date (data_cadastro) differs from the issue day (data_lancamento) in every row,
+     * so that balances counted by the wrong date do not match.
      */
     private static final String MOV = "insert into movimento_bancario (id_movimento_bancario, data_atualizacao, data_cadastro, data_lancamento, deb_cred,"
             + " historico, valor, id_conta_valor, id_empresa) values ";
@@ -42,10 +45,14 @@
         "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991321, 1, current_date, 0, 'EMPRESA CONTA', 991321, 991321)",
         "insert into empresa (id_emp, id_pessoa) values (991321, 991321)",
         "insert into conta_valores (id_conta_valor, descricao, vlr_maximo_cheque) values (991321, 'CONTA TESTE SALDO', 0)",
-        MOV + "(991321, current_timestamp, '2026-01-01', '2025-12-31 10:00:00', 1, 'SALDO INICIAL', 500, 991321, 991321)",
-        MOV + "(991322, current_timestamp, '2026-01-02', '2026-01-02 09:00:00', 0, 'PAGAMENTO', 120, 991321, 991321)",
-        MOV + "(991323, current_timestamp, '2026-01-02', '2026-01-02 18:30:00', 1, 'RECEBIMENTO', 30, 991321, 991321)",
-        MOV + "(991324, current_timestamp, '2026-01-05', '2026-01-05 08:00:00', 0, 'TARIFA', 10, 991321, 991321)"
+        "insert into conta_valores (id_conta_valor, descricao, vlr_maximo_cheque) values (991322, 'OUTRA CONTA TESTE', 0)",
+        MOV + "(991321, current_timestamp, '2026-01-02', '2025-12-31 10:00:00', 1, 'SALDO INICIAL', 500, 991321, 991321)",
+        MOV + "(991322, current_timestamp, '2026-01-03', '2026-01-02 09:00:00', 0, 'PAGAMENTO', 120, 991321, 991321)",
+        MOV + "(991323, current_timestamp, '2026-01-05', '2026-01-02 18:30:00', 1, 'RECEBIMENTO', 30, 991321, 991321)",
+        MOV + "(991324, current_timestamp, '2026-01-06', '2026-01-05 08:00:00', 0, 'TARIFA', 10, 991321, 991321)",
+        MOV + "(991325, current_timestamp, '2026-01-05', '2026-01-06 09:00:00', 0, 'PAGAMENTO', 70, 991321, 991321)",
+        MOV + "(991326, current_timestamp, '2026-01-02', '2026-01-01 12:00:00', 1, 'RECEBIMENTO', 1000, 991322, 991321)",
+        MOV + "(991327, current_timestamp, '2026-01-05', '2026-01-04 15:00:00', 0, 'PAGAMENTO', 250, 991322, 991321)"
     };
 
     /**
@@ -53,8 +60,8 @@
      * and the person before the address and complement it references.
      */
     private static final String[] CLEANUP = {
-        "delete from movimento_bancario where id_movimento_bancario between 991321 and 991324",
-        "delete from conta_valores where id_conta_valor = 991321",
+        "delete from movimento_bancario where id_movimento_bancario between 991321 and 991327",
+        "delete from conta_valores where id_conta_valor between 991321 and 991322",
         "delete from empresa where id_emp = 991321",
         "delete from pessoa where id_pessoa = 991321",
         "delete from endereco where id_endereco = 991321",
@@ -82,28 +89,54 @@
 
     @Test
     void oneBalancePerDayCreditsLessDebitsUpToTheDaysEnd() throws Exception {
-        ContaValores conta = new ContaValores();
-        conta.setIdentificador(991321L);
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataIn", java.sql.Date.valueOf("2026-01-01"));
-        r.setAttribute("dataFim", java.sql.Date.valueOf("2026-01-05"));
-        r.setAttribute("conta", conta);
-        List<SaldoContaValores> saldos = (List<SaldoContaValores>) new ServiceAgenciaValores().execute(r, ServiceAgenciaValores.FIND_SALDO_EMISSAO);
-        assertEquals(5, saldos.size());
+        CoreRequestContext r = pedido(991321L, "2026-01-01", "2026-01-05");
         // Traced from SETUP: 1 Jan gets the 500 credit of 31 Dec; 2 Jan is 500 - 120 + 30 = 410,
         // the 18:30 credit included; 3 and 4 Jan have no movement and keep 410; 5 Jan is 410 - 10
-        // = 400.
-        double[] esperado = {500, 410, 410, 410, 400};
-        for (int i = 0; i < esperado.length; i++) {
-            assertEquals(esperado[i], saldos.get(i).getValor(), 0.001, "dia " + (i + 1));
-        }
+        // = 400. The 70 debit is issued on 6 Jan, after the period, and stays out.
         // The fifth entry is dated on dataFim itself, so the end day of the period is inclusive.
-        assertEquals(java.sql.Date.valueOf("2026-01-05").getTime(), saldos.get(4).getDataSaldo().getTime());
+        confere(r, "2026-01-01", 500, 410, 410, 410, 400);
 
         // Same period with no account: the service is expected to return an empty list rather than
         // null, since isEmpty would fail on null.
         r.setAttribute("conta", null);
         assertTrue(((List<?>) new ServiceAgenciaValores().execute(r, ServiceAgenciaValores.FIND_SALDO_EMISSAO)).isEmpty());
+    }
+
+    @Test
+    void eachAccountTakesOnlyItsOwnMovements() throws Exception {
+        // Account 991322 has the 1000 credit of 1 Jan and the 250 debit of 4 Jan, nothing else.
+        CoreRequestContext r = pedido(991322L, "2026-01-01", "2026-01-05");
+        confere(r, "2026-01-01", 1000, 1000, 1000, 750, 750);
+    }
+
+    @Test
+    void laterPeriodOpensWithTheEarlierMovements() throws Exception {
+        // 3 Jan has no movement of its own, so its 410 comes from the days before the period; 6 Jan
+        // takes the 70 debit: 400 - 70 = 330.
+        CoreRequestContext r = pedido(991321L, "2026-01-03", "2026-01-06");
+        confere(r, "2026-01-03", 410, 410, 400, 330);
+    }
+
+    /** The request for the balances of one account from dataIn to dataFim. */
+    private static CoreRequestContext pedido(long idConta, String dataIn, String dataFim) {
+        ContaValores conta = new ContaValores();
+        conta.setIdentificador(idConta);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("dataIn", java.sql.Date.valueOf(dataIn));
+        r.setAttribute("dataFim", java.sql.Date.valueOf(dataFim));
+        r.setAttribute("conta", conta);
+        return r;
+    }
+
+    /** Runs the request and checks value and date of each day, the first one being dataIn. */
+    private static void confere(CoreRequestContext r, String dataIn, double... esperado) throws Exception {
+        List<SaldoContaValores> saldos = (List<SaldoContaValores>) new ServiceAgenciaValores().execute(r, ServiceAgenciaValores.FIND_SALDO_EMISSAO);
+        assertEquals(esperado.length, saldos.size());
+        for (int i = 0; i < esperado.length; i++) {
+            LocalDate dia = LocalDate.parse(dataIn).plusDays(i);
+            assertEquals(esperado[i], saldos.get(i).getValor(), 0.001, "valor em " + dia);
+            assertEquals(java.sql.Date.valueOf(dia).getTime(), saldos.get(i).getDataSaldo().getTime(), "data em " + dia);
+        }
     }
 
     /**
